The interstitial ad dialog always overlays its close button in the top left corner of the ad. Some creatives carry their own label, logo or control there, so the button covers it, and the app has no say in the matter. Let the code that creates the dialog choose which of the four corners of the ad holds the close button. The choice has to survive the fragment being recreated by the system, just as the ad spot does. Anyone who asks for nothing special must keep the top left placement and the existing way of creating the dialog.

The close button is laid out in onViewCreated with a RelativeLayout.LayoutParams of buttonSize by buttonSize and two rules, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Both are literals, so every dialog ends up with the button in the top left. The button also gets the same opaque background as the ad view, which means that whatever the creative draws under it is fully hidden.

Nothing a caller passes can influence this today. newInstance takes only an AdSpot and puts it in the arguments under "adSpot". The fragment is an open class, but the params are local to onViewCreated, so a subclass could move the button only by finding it in the view afterwards and replacing its layout params. That is a poor thing to ask of an app that just wants another corner.

The choice belongs in the arguments next to the spot. The comment on newInstance already gives the reason: a recreated fragment reads its arguments back. A plain settable property would be shorter, but after a rotation or a process restart the system builds a new fragment instance, the property would be back at its default and the button would jump to another corner. An argument avoids that without any onSaveInstanceState work.

For the type I want a small enum with exactly four values, each carrying its horizontal and vertical RelativeLayout rule. Letting callers pass raw rule integers would allow pairs that make no sense, such as two horizontal rules, and would leak the layout class into the API. With the rules held by the enum, onViewCreated needs no when expression: it reads the corner and adds its two rules, with the same -1 as now. The two rule properties can be internal, since callers have no use for them.

In the Bundle I store the enum's name as a string. Reading it back is a search over the values by name, with TOP_LEFT when nothing matches. That one fallback covers three cases: null arguments, arguments that some subclass or other code builds with only the spot in them, and a saved name that a later version of the app no longer knows. valueOf would throw in the last case, and a dialog should not crash over where its button goes. It also mirrors how the spot lookup falls back to AdSpot.nullAdSpot.

newInstance with a single AdSpot has to stay as it is for its callers. I prefer a second function with two parameters over a default value on the existing one, because a default would change the compiled signature, and code compiled against the kit or written in Java would stop finding the one-argument form. The short form simply delegates with TOP_LEFT. The one difference is that its arguments then also hold the corner name, under a key of its own, while "adSpot" keeps its key and value.

Two examples show the effect. With newInstance(spot), the params get ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP under the present lines, and they get the same two under the new ones, because the stored name is "TOP_LEFT". If a caller wants the top right, the present lines offer no way to say so and still apply left and top. With TOP_RIGHT passed as the second argument, the Bundle holds "TOP_RIGHT", the lookup returns that value, and the rules become ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP.

I keep the corners physical, left and right, and do not use start and end. The existing rule is ALIGN_PARENT_LEFT, so a layout-direction-aware default would move the button for right-to-left users who have asked for nothing. The reason for picking a corner is also tied to where the creative draws its own content, and an ad image is probably not mirrored with the locale.

One point needs checking on a device. The bottom corners are relative to the ad view, not to the screen, since the button is added to adView itself. If the ad view fills the dialog, as a full-screen interstitial probably does, the two are the same. If some spot type wraps its content, the button sits at the bottom of the ad, which is still a sensible place. The Japanese comment above the params says top left, so it has to change too, along with the description at the head of the file.

A test should pin down that the one-argument newInstance gives a button with the left and top rules, that each of the four corners gives its own pair and no rule from the opposite side, and that arguments without a corner, or with an unknown name, give the top left. Recreating a fragment made with BOTTOM_RIGHT and finding the button there again covers the part that a plain property would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a spot's ad view as an interstitial. newInstance stores the spot
- * in the arguments, and onCreateView rebuilds the view from them. onViewCreated wires callbacks,
- * starts loading and overlays a close button. Ad events are forwarded to adListener, and a
- * successful load marks the fragment ready.
+ * and the close button corner in the arguments, and onCreateView rebuilds the view from them.
+ * onViewCreated wires callbacks, starts loading and overlays a close button in the stored corner,
+ * which is the top left unless the caller chose another. Ad events are forwarded to adListener,
+ * and a successful load marks the fragment ready.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -22,6 +23,18 @@
 open class AppKitBannerInterstitialDialogFragment : DialogFragment() {
 
     /**
+     * Corner of the ad view that holds the close button. Each value carries the two RelativeLayout
+     * rules that pin the button there. Left and right are physical sides and do not follow the
+     * layout direction.
+     */
+    enum class CloseButtonCorner(internal val horizontalRule: Int, internal val verticalRule: Int) {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
+    /**
      * Receives forwarded ad events and only module code can assign it; while it is null, events
      * are dropped.
      */
@@ -33,6 +46,13 @@
     protected fun getAdSpotOnCreateView(args: Bundle?): AdSpot {
         // With no arguments or no stored spot, falls back to AdSpot.nullAdSpot.
         return args?.getParcelable<AdSpot>("adSpot") ?: AdSpot.nullAdSpot
+    }
+
+    private fun getCloseButtonCornerOnViewCreated(args: Bundle?): CloseButtonCorner {
+        // With no arguments, no stored corner or an unknown name, falls back to the top left.
+        val cornerName = args?.getString("closeButtonCorner")
+        return CloseButtonCorner.values().firstOrNull { it.name == cornerName }
+            ?: CloseButtonCorner.TOP_LEFT
     }
 
     fun isReady(): Boolean {
@@ -66,11 +86,12 @@
         closeButton.contentDescription = getString(R.string.qk_close)
         closeButton.setPadding(0, 0, 0, 0)
         val buttonSize = resources.getDimensionPixelSize(R.dimen.qk_button_size)
-        // 左上に閉じるボタンを追加
+        // 指定された隅（既定は左上）に閉じるボタンを追加
+        val closeButtonCorner = getCloseButtonCornerOnViewCreated(arguments)
         val params = RelativeLayout.LayoutParams(buttonSize, buttonSize)
         // -1 is RelativeLayout's TRUE value, which enables each rule.
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1)
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
+        params.addRule(closeButtonCorner.horizontalRule, -1)
+        params.addRule(closeButtonCorner.verticalRule, -1)
         adView.setBackgroundColor(adViewBackGroundColor)
         closeButton.setBackgroundColor(adViewBackGroundColor)
         adView.addView(closeButton, params)
@@ -119,9 +140,21 @@
          * it back in onCreateView.
          */
         fun newInstance(adSpot: AdSpot): AppKitBannerInterstitialDialogFragment {
+            return newInstance(adSpot, CloseButtonCorner.TOP_LEFT)
+        }
+
+        /**
+         * Like the one-argument form, but with the close button in the given corner. The corner is
+         * kept in the arguments by name, so a recreated fragment puts the button back there.
+         */
+        fun newInstance(
+            adSpot: AdSpot,
+            closeButtonCorner: CloseButtonCorner
+        ): AppKitBannerInterstitialDialogFragment {
             return AppKitBannerInterstitialDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("adSpot", adSpot)
+                    putString("closeButtonCorner", closeButtonCorner.name)
                 }
             }
         }
